A job that runs several commands in a row gets one CLIResponse per command, and there is no way to turn them into a single result. Keeping only one hides failures or output from the others, and the severity cannot be read back, so a warning looks like a clean success. Let a response take in the result of a later command: worst severity wins, output and error text from both survive in order, and the response code and RESTful details come together from the command that decided the severity. Single-command responses must behave as today.

A CLIResponse holds the result of exactly one command: one severity, one output text, one error text, one response code and one set of RESTful fields. Nothing in the class relates two responses to each other. Code that runs a sequence therefore has to choose which object to hand on, or invent its own rules for combining them, and each such place can get those rules subtly wrong.

The severity makes this worse, because only isSuccess() reports on it. That method answers true for SUCCESS, INFO and WARN, and its comment says outright that warnings count as success. An outside caller holding a WARN response and a SUCCESS response gets the same answer from both. So even a careful caller cannot work out which of two results is the worse one, and the rule for combining them has to live in this class, where the field is reachable.

Take two commands, the first ending as ERROR with error text "no such target" and response code 4, the second as SUCCESS with output "done". Today these stay two objects. A caller that keeps only the last one sees isSuccess() true and a null error, and the failure is gone. With the new method, merging the second into the first leaves severity ERROR, isSuccess() false, error "no such target", code 4 and output "done".

The other direction matters as well. If the first response is WARN with output "a" and the second is FATAL with output "b" and code 7, the merged response is FATAL, its output is "a", a newline, then "b", and its code is 7. Whatever code the first one carried is dropped, because it described a warning and would be misleading beside a fatal severity.

That leads to the main design choice: the code and the five RESTful fields travel as a block with the severity. The alternative is to fill in each field separately, taking whichever side is not null. I reject that because it can pair the HTTP code of one command with the status code or message of another. TargetsService builds an ApiException from the HTTP code, status code and two messages together, and a mixture there would describe an error that never happened.

The price is that a more severe response without RESTful data clears the data held so far, so hasRestfulResponse() can go from true to false after a merge. I think that is right, since the earlier details belong to a lesser problem, but it is surprising enough to state in that method's comment. The error text of the earlier command still survives, because text is always joined.

On equal severity I keep what the response already has. In a sequence the first failure is usually the cause and later ones are consequences, so its code is the useful one. This does mean that an ERROR without a response code followed by an ERROR with code 4 still reports null. BlackoutsService switches on the response code once isSuccess() is false, so a null there is a hazard, but it is the same hazard a lone response without a code already carries, and borrowing a code from another failure would break the rule that the details have one source.

Null severity needs a deliberate place in the order. isSuccess() treats it as a failure, so it must rank above WARN; otherwise merging a warning into an unknown result would turn it into a success. I put it below ERROR and FATAL, which are definite and say more. The same slot catches any severity constant that isSuccess() does not name. The outcome is a simple property: a merged response is successful exactly when both of its parts were.

I could compare the constants by their declared order instead of ranking them by hand, but that would rest on how Status happens to be declared, and it would still need a special case for null. Explicit comparisons against the five constants, in the same == style isSuccess() uses, are a little longer but do not depend on that declaration.

Joining text has its own small cases. If neither side has text the result stays null, so the convention that unset fields are null holds. An empty side adds nothing, not even a separator. If the first text already ends with a newline, no second one is inserted, so "a\n" and "b" become "a\nb" and not a gap with a blank line. Nothing is trimmed, since command output may be meant to be parsed.

I make the method change the receiver and return it, because that is how the class already works: the header comment describes setters that store a value and return the same object so calls chain. Building a fresh response would be tidier in theory but would be the odd one out here. The response passed in is only read. Alongside it I add a getter for the severity, since a merged result is exactly where a caller wants to tell WARN from SUCCESS. Existing accessors keep their signatures and bodies, so responses that are never merged give what they give now. The comment saying the RESTful fields are filled only through their setters stops being true and has to be reworded.

A test should pin both orders of a SUCCESS and ERROR pair, the tie where the first code survives, and a null severity merged with WARN in each direction, which must stay unsuccessful. It should also check that a FATAL response without RESTful fields clears those of an earlier ERROR, that null, empty and newline-terminated texts join as described, and that the argument is unchanged afterwards. Three responses merged in a chain would confirm that the result is the same object and that the worst severity holds to the end.

@@ -2,7 +2,8 @@
  * Holds the result of a command: a severity, optional output and error text, a response code and
  * an optional set of RESTful fields. Each setter stores its value and returns the same object so
  * calls chain, as in new CLIResponse(Status.FATAL).error(...). Fields that are never set stay
- * null.
+ * null. The results of several commands can be folded into one response with merge(), which keeps
+ * the worst severity and the text of all of them.
  */
 package oracle.sysman.emSDK.emCLI;
 
@@ -14,8 +15,8 @@
   private Integer      responseCode;
 
   /**
-   * These optional RESTful fields are filled only through their chained setters and read back
-   * through the getters below.
+   * These optional RESTful fields are filled through their chained setters, or taken over as a
+   * set by merge(), and read back through the getters below.
    */
   private Integer      restfulHttpCode;
   private String       restfulStatusCode;
@@ -37,8 +38,16 @@
   }
 
   /**
+   * Returns the severity, which is the worst one met if other responses were merged in. Unlike
+   * isSuccess() this tells a warning from a clean success.
+   */
+  public Status getSeverity() {
+    return severity;
+  }
+
+  /**
    * Returns true for SUCCESS, INFO and WARN. ERROR, FATAL or a null severity give false, so
-   * warnings still count as success.
+   * warnings still count as success. A merged response succeeds only if all its parts did.
    */
   public Boolean isSuccess() {
     return (severity == Status.SUCCESS || severity == Status.INFO || severity == Status.WARN);
@@ -79,17 +88,44 @@
     return this;
   }
 
+  /**
+   * Folds the result of a later command into this one and returns this object. Output and error
+   * text are joined in order. The response code and the RESTful fields always belong to the
+   * command that decided the severity: they are replaced together when the later response is
+   * worse, and kept together otherwise, so on a tie the earlier command wins. The response passed
+   * in is not changed.
+   */
+  public CLIResponse merge(CLIResponse later) {
+    this.output = join(output, later.output);
+    this.error = join(error, later.error);
+    if (rank(later.severity) > rank(severity)) {
+      this.severity = later.severity;
+      this.responseCode = later.responseCode;
+      this.restfulHttpCode = later.restfulHttpCode;
+      this.restfulStatusCode = later.restfulStatusCode;
+      this.restfulLocalizedMessage = later.restfulLocalizedMessage;
+      this.restfulEnglishMessage = later.restfulEnglishMessage;
+      this.restfulDetailedMessage = later.restfulDetailedMessage;
+    }
+    return this;
+  }
+
   public String getError() {
     return error;
   }
 
+  /**
+   * Returns the response code, or null if none was set. After a merge this is the code of the
+   * command that decided the severity, even if that command had none.
+   */
   public Integer getResponseCode() {
     return responseCode;
   }
 
   /**
    * RESTful data counts as present only when both the HTTP code and the status code are set.
-   * Messages alone do not make this true.
+   * Messages alone do not make this true. Merging in a worse response that has no RESTful data
+   * makes this false again.
    */
   public boolean hasRestfulResponse() {
     return (restfulHttpCode != null && restfulStatusCode != null);
@@ -115,4 +151,30 @@
     return restfulDetailedMessage;
   }
 
+  /**
+   * Orders severities from harmless to worst. Whatever isSuccess() does not accept, a null
+   * severity included, ranks above WARN.
+   */
+  private static int rank(Status severity) {
+    return severity == Status.SUCCESS ? 0
+         : severity == Status.INFO    ? 1
+         : severity == Status.WARN    ? 2
+         : severity == Status.ERROR   ? 4
+         : severity == Status.FATAL   ? 5
+         : 3;
+  }
+
+  /**
+   * Puts the second text on a new line after the first. A null or empty text adds nothing.
+   */
+  private static String join(String first, String second) {
+    if (first == null || first.isEmpty()) {
+      return second == null ? first : second;
+    }
+    if (second == null || second.isEmpty()) {
+      return first;
+    }
+    return first.endsWith("\n") ? first + second : first + "\n" + second;
+  }
+
 }
